Voice recording keeps running when the user leaves the recording screen, for example to answer a message or when the display turns off. The time away becomes part of the clip, counts towards its length and uses up the limit, so a clip can even be finished while nobody is looking at it.

Recording should pause while the screen is not visible and continue in the same clip on return. Time away must not count towards the reported length, the time label, the one-second minimum or the one-minute limit. If recording cannot continue, tell the user and keep what was already recorded, so that it can still be sent, transcribed or cancelled.

The length of a clip is plain wall-clock arithmetic today. The ticker computes `elapsed` as `SystemClock.elapsedRealtime() - startedAtMs`, and `stopRecording` computes `durationMs` with the same expression. Of the lifecycle callbacks around that code, only `onDestroy` touches a recording already in progress, and it ends it. When the screen merely stops being visible, the recorder, the ticker and the clock all carry on.

That is a poor fit for a voice message. Recent Android versions give a background app silence instead of microphone input, so the time away most likely ends up as a silent stretch in the middle of the clip. The ticker also stops the clip at the limit, and it does so whether or not the user is there. The friend chat reads `EXTRA_DURATION_MS` from the result, so the inflated number reaches the caller as well.

Take a clip where `startedAtMs` is 1,000. The user talks for 12 seconds, leaves at 13,000, returns at 43,000, talks for 8 more seconds and sends at 51,000. The present lines give 51,000 minus 1,000, so `durationMs` is 50,000 for 20 seconds of speech. With the pause, `pausedAtMs` is 13,000 while the user is away. On return `startedAtMs` moves forward by 30,000 to 31,000, and the length comes out as 20,000.

The minimum is affected too. If the user talks for 600 ms, leaves for 5 seconds and sends immediately on return, the present expression yields about 5,600, which passes the one-second minimum. With the time away excluded, it yields about 600, and the clip is treated as too short, which it is. This is a visible difference, and I think it is the right one.

I could stop the clip on leaving and offer what exists, but then a glance at another app would cost the user the rest of the message. Cancelling would be worse still. `MediaRecorder` has `pause()` and `resume()`, which keep writing to the same output, so one file and one result remain and callers need no change. Both methods need API level 24, so the app's minimum level has to be checked, though it is probably higher than that already.

I hook into `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog on top or focus moving to another window in split screen triggers `onPause` while the user can still see the screen and may still be talking. `onStop` matches the condition that matters, which is that the screen is no longer visible. It also fires when the display turns off. If the layout does not keep the display on, a short display timeout would now pause a long message, so that is worth checking on a device.

For the clock, one nullable `pausedAtMs` is enough. A small helper, `recordedMs()`, subtracts `startedAtMs` from the moment of the pause if there is one, and from the current time otherwise. Resuming shifts `startedAtMs` forward by the length of the pause. The ticker and `stopRecording` both use the helper, so the label, the limit and the reported length cannot disagree. An accumulated total plus a separate flag would also work, but it would mean two values to keep in step.

The state needs some care around the edges. `onStart` also runs when the screen first opens, and `resumeRecording` then returns because `pausedAtMs` is null. `stopRecording` sets `recorder` to null, so the `onStop` that follows a finished clip does nothing, and a later `onStart` cannot restart the ticker. If the screen is destroyed while paused, `onDestroy` still reaches `stopRecording`, and stopping a paused recorder is allowed.

Either recorder call can throw, for instance `pause()` on a recorder whose setup failed. I record the pause only after `pause()` succeeds, so a failure there leaves the recording running as it does now. If `resume()` fails, `pausedAtMs` stays set, a toast explains that recording cannot continue, and the waveform stays static. Stopping then still gives the length up to the pause. A second `onStop` in that state must not overwrite the first pause time, hence the early return, and the next `onStart` simply tries again.

A test should drive the activity through stop and start while advancing the system clock. It should assert that the returned duration is 20,000 for the example above, allowing for however the test clock moves. Another should stay away for longer than the limit and assert that the activity is not finishing and no result has been set. A third should send without leaving the screen and get the full elapsed time, because that path has no pause to subtract. Playback of a resumed file needs a real device, since a simulated recorder would not show a broken recording.

@@ -3,7 +3,9 @@
  * extras. Recording starts as soon as microphone permission is present. A 200 ms ticker then
  * updates the time label and the waveform, and it stops the clip at the limit. Cancel, send,
  * transcription and onDestroy all go through stopRecording, the one place that stops the recorder
- * and fixes durationMs. Both result paths check durationMs against the one-second minimum.
+ * and fixes durationMs. While the screen is not visible the recorder is paused, and that time
+ * counts neither towards durationMs nor towards the one-minute limit. Both result paths check
+ * durationMs against the one-second minimum.
  * Transcription runs on a worker thread and reports back on the UI thread, and the `converting`
  * flag blocks a second request while one is running.
  */
@@ -73,7 +75,14 @@
      */
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
+    /**
+     * Moved forward by the length of each pause, so that time away from the screen is not counted.
+     */
     private var startedAtMs = 0L
+    /**
+     * When the current pause began; null while the recorder is running.
+     */
+    private var pausedAtMs: Long? = null
     /**
      * Written only by stopRecording, so it is 0 until the recorder has been stopped once.
      */
@@ -87,7 +96,7 @@
 
     private val ticker = object : Runnable {
         override fun run() {
-            val elapsed = SystemClock.elapsedRealtime() - startedAtMs
+            val elapsed = recordedMs()
             // The label shows minutes and zero-padded seconds; for example, 75,300 ms elapsed
             // shows as 1:15.
             tvRecordingTime.text = String.format("%d:%02d", elapsed / 60_000, elapsed / 1000 % 60)
@@ -136,6 +145,17 @@
             Toast.makeText(this, "需要麦克风权限才能录音", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeRecording()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a dialog on top of the screen does not interrupt the clip.
+        pauseRecording()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -180,13 +200,42 @@
         }
     }
 
+    /** The time recorded so far, without the pauses. */
+    private fun recordedMs(): Long = (pausedAtMs ?: SystemClock.elapsedRealtime()) - startedAtMs
+
+    private fun pauseRecording() {
+        val active = recorder ?: return
+        // Still paused when an earlier resume failed; the first pause time has to stay.
+        if (pausedAtMs != null) return
+        // If pause() throws, the recorder is left as it was and the time keeps counting.
+        runCatching { active.pause() }.onSuccess {
+            pausedAtMs = SystemClock.elapsedRealtime()
+            handler.removeCallbacks(ticker)
+            waveformView.setStaticWaveform()
+        }
+    }
+
+    private fun resumeRecording() {
+        val active = recorder ?: return
+        val pausedAt = pausedAtMs ?: return
+        runCatching { active.resume() }.onSuccess {
+            startedAtMs += SystemClock.elapsedRealtime() - pausedAt
+            pausedAtMs = null
+            waveformView.startWaveform()
+            handler.post(ticker)
+        }.onFailure {
+            // The clip stays paused, so the part before the pause can still be used.
+            Toast.makeText(this, "无法继续录音", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Stops the recorder once; the clip's length is the time it ran. */
     private fun stopRecording(): File? {
         // A repeated call keeps the first duration and just returns the same file.
         val active = recorder ?: return outputFile
         recorder = null
         handler.removeCallbacks(ticker)
-        durationMs = SystemClock.elapsedRealtime() - startedAtMs
+        durationMs = recordedMs()
         // stop() throws if no audio was captured, for example right after start; the error is
         // swallowed so that release still runs.
         runCatching { active.stop() }
